The separator lines in the contacts list can land under the wrong rows. The decoration guesses each row's adapter position from the first visible position instead of asking the row itself. Lines should depend only on the real positions of two rows that are next to each other, including while items animate or sit just off screen.

Right now `onDraw` reads `layoutManager.findFirstVisibleItemPosition()` once. It then treats child `i` as adapter position `i + firstVisibleItem`, and the row after it as that position plus one. The comment above that lookup states the assumption: the attached children start exactly at the first visible item and run in adapter order. RecyclerView does not promise either. A child can sit fully above the visible edge while still attached. Disappearing views stay attached during remove or move animations. In both cases every comparison shifts. Say child 0 is position 4, kept just above the viewport, and the first visible position is 5. Child 0 is then judged by the types at positions 5 and 6. The line it gets under its bottom edge has nothing to do with rows 4 and 5.

The fix is to ask each child for its own position with `parent.getChildAdapterPosition(...)`. The decoration then draws only when two consecutive children really are positions `p` and `p + 1` with the same view type. I prefer this to adding offsets or a correction to the first-visible arithmetic. Any scheme built on one anchor position still assumes the children form an unbroken, ordered run, and that is the part that fails. Asking each child also drops the decoration's only use of `layoutManager`. The comment in `onCreateView` saying the decoration reads that field while drawing becomes false, so it goes. The assignment order there stays the same.

Edge cases: a child that is not bound yet, or is being removed, reports `RecyclerView.NO_POSITION`. It must be skipped rather than passed to `getItemViewType`. The `nextPosition != position + 1` check covers that for the second child too, because `NO_POSITION` is never one more than a valid position. It also covers a child appended out of order by an animation. The loop keeps its `children - 1` bound, and the line stays on the bottom edge of the upper row.

Example: children at positions 4, 5 and 6 with types A, A, B, and first visible position 5. Today child 0 compares the types at 5 and 6 (A and B), so no line is drawn, and child 1 compares 6 and 7. With the new code, child 0 compares 4 and 5, both A, and gets a line. Child 1 compares 5 and 6 and gets none. A test should pin down the case where the children do not begin at the first visible position, plus a child whose position is `NO_POSITION`.

@@ -80,17 +80,20 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             float w = parent.getWidth();
 
-            // Child index i is mapped to adapter position i plus the first visible position, which
-            // assumes the children run in adapter order; with first visible 5, child 0 compares
-            // the types at positions 5 and 6.
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
             int children = parent.getChildCount();
             // Stops at children - 1 because each step compares a child with the next one, so no
             // line is drawn under the last visible row.
             for(int i = 0; i < children - 1; i++) {
-                if (adapter.getItemViewType(i + firstVisibleItem) ==
-                        adapter.getItemViewType(i + firstVisibleItem + 1)) {
+                // Each child reports its own adapter position, because attached children need not
+                // start at the first visible item or run in adapter order (for example while rows
+                // animate). Pairs that are not consecutive positions, or that are not bound to a
+                // position, get no line.
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i + 1));
+                if (position == RecyclerView.NO_POSITION || nextPosition != position + 1) {
+                    continue;
+                }
+                if (adapter.getItemViewType(position) == adapter.getItemViewType(nextPosition)) {
                     // The line sits on the bottom edge of the upper row of the matching pair.
                     int y = parent.getChildAt(i).getBottom();
                     c.drawLine(0, y, w, y, paint);
@@ -132,8 +135,6 @@
         recyclerView = (RecyclerView)rootView.findViewById(IdRes.contactsRecycler);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SeparatorDecoration(getResources().getColor(ColorRes.PassiveGrey)));
-        // The decoration reads this field while drawing, so it must be assigned before the first
-        // layout pass.
         layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
